When someone enters a five-character postal code without its separator, the page puts the text as typed into the list behind the field. Only afterwards does it regroup the shown value, so the list and everything computed from it can work with the ungrouped form. The list should receive the grouped form straight away. Other values should be stored as entered, and the follow-up actions for values needing no regrouping should run after every entry.

The restriction on attr[219] does its work in the wrong order. When the attribute is locked, it rebuilds attr[220] with the raw value of attr[219] at position attr[222]. It then assigns attr[219] with the flag set to true, and only after that does it check for five characters with a (4,1) substring different from Cache.c1.s10. The regrouped text is assigned to attr[219] alone. Nothing in that step writes it to attr[220], although any change of that list recomputes both the shown value and the sized copy attr[221].

Take "12345", assuming its fourth character differs from s10. Today the list element becomes "12345", attr[221] is recomputed from that, and then attr[219] is set to "123", s10 and "45". The last assignment probably locks attr[219] again and fires the restriction a second time, which would bring the list into line, but that depends on how ActionAssign treats its last argument. Even then the ungrouped text has already passed through the list once. With the new order the first write to attr[220] is already "123", s10 and "45". For "123456" the length test fails, so the list gets "123456" both before and after.

I could keep the order and add a second assignment to attr[220] after the regrouping, but that repeats the whole forall and still lets the raw text through first. Choosing the value before the list is rebuilt is simpler. The same condition and the same three pieces move into an expression, storedPostnr, which sits where the raw attribute stood in the forall. The separate assignment of regrouped text to attr[219] then has no purpose, because the shown value is selected from the list and follows it.

The Cache.c1.ea17 actions need some care. At present they are the alternative to regrouping, so they run only when the value needs none. Once the list holds the grouped text, the value read back no longer meets the five-character condition, provided s10 is not empty, so the old test would always end up in that branch. I therefore keep the ActionList and run it unconditionally instead of assuming that it does nothing. The loop range, the index comparison and the treatment of the other positions stay as they are, so a length-2 list with index 4 still grows to four entries.

A test should enter "12345" and check that the element of attr[220] at the current index is grouped after the first write, and that attr[219] shows the same text. It should also cover a five-character value that already has s10 in fourth place, which must stay untouched, and a value of another length. Clearing the field deserves a check too: the length is now taken from the locked value itself, and I expect an empty text to fall through unchanged, but that rests on how ExprStringLength handles a missing value.

@@ -112,34 +112,31 @@
 	// The shown value is element number attr[222] of list attr[220], wrapped in ExprMakeDefined.
 	// The forall ranges below start at 1, so index 2 on list [a, b, c] gives b.
 	attr[219].setExpr (new ExprMakeDefined( new ExprSelect( new VariableAttr(attr[222]), new VariableAttr(attr[220]))));
-	// When attr[219] is locked, the list is rebuilt over 1..max(length, index). The edited value
-	// goes at the index and the old elements go elsewhere, so a length-2 list with index 4 grows
-	// to four entries, with position 3 filled by ExprMakeDefined. A five-character value whose
-	// (4,1) substring differs from Cache.c1.s10 is then rebuilt as its (1,3) part, s10 and its
-	// (4,2) part. Every other value runs Cache.c1.ea17 instead.
+	// The form of attr[219] that goes into the list. A five-character value whose (4,1) substring
+	// differs from Cache.c1.s10 becomes its (1,3) part, s10 and its (4,2) part. Every other value
+	// is stored as entered.
+	Expr storedPostnr =
+		new ExprIf( new ExprAndBool( new ExprEqqInt( new ExprStringLength( new VariableAttr(attr[219])), ValueInt.valueInt5), new ExprNeqString( new ExprSubstring( new VariableAttr(attr[219]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
+			new ExprAddString(
+				new ExprAddString( new ExprSubstring( new VariableAttr(attr[219]), ValueInt.valueInt1, ValueInt.valueInt3), Cache.c1.s10),
+				new ExprSubstring( new VariableAttr(attr[219]), ValueInt.valueInt4, ValueInt.valueInt2)),
+			new VariableAttr(attr[219]));
+	// When attr[219] is locked, the list is rebuilt over 1..max(length, index). storedPostnr goes
+	// at the index and the old elements go elsewhere, so a length-2 list with index 4 grows to
+	// four entries, with position 3 filled by ExprMakeDefined. Cache.c1.ea17 runs last, whatever
+	// the value.
 	attr[219].setRestriction(
 		new Restriction( new ExprIsLocked( new VariableAttr(attr[219])), new Expr[] {
 			new ActionAssign( attr[220],
 				new ExprForall( ValueInt.New(1),
 					new ExprIf( new ExprEqqInt( new VariableLocal(0), new VariableAttr(attr[222])),
-						new VariableAttr(attr[219]),
+						storedPostnr,
 						new ExprMakeDefined( new ExprSelect( new VariableLocal(0), new VariableAttr(attr[220])))),
 					new ExprFromToIncl( ValueInt.valueInt1, new ExprMaxInt( new ExprLength( new VariableAttr(attr[220])), new VariableAttr(attr[222]))),
 				 false),
 			false),
 			new ActionAssign( attr[219], ValueInt.New(0), true),
-			new ExprIf( new ExprAndBool( new ExprEqqInt( new ExprStringLength( new VariableAttr(attr[219])), ValueInt.valueInt5), new ExprNeqString( new ExprSubstring( new VariableAttr(attr[219]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
-				new ActionList( new Expr[] {
-					new ActionAssign( attr[219],
-						new ExprAddString( new ExprAddString( new ExprSubstring( new VariableAttr(attr[219]),
-								ValueInt.valueInt1,
-								ValueInt.valueInt3),
-								Cache.c1.s10),
-								new ExprSubstring( new VariableAttr(attr[219]),
-								ValueInt.valueInt4,
-								ValueInt.valueInt2)),
-						false) }),
-				new ActionList( Cache.c1.ea17))
+			new ActionList( Cache.c1.ea17)
 			}));
 	// The list starts as nothing. Any change recomputes both the shown value attr[219] and the
 	// sized copy attr[221].
